The full-size picture viewer only ever shows a bare counter such as "3/5" in its title. Screens that open it for a set of labelled pictures, like a master's works or a talent's certificates, cannot tell the user what the current picture is. Callers should be able to pass an optional list of captions, matched to the pictures by index, under the extra name "names". The title should then show the caption next to the counter. Pictures without a caption, and callers that pass no captions, must keep today's titles exactly.

Today the activity reads the picture paths from the "list" extra and the start page from "position". It sets the title in two places. The page-change listener sets it to (position + 1) + "/" + list.size(). The end of onCreate sets it once for the starting page, and falls back to "查看图片" when the list is empty. No per-picture text reaches the title, so a viewer opened on a set of labelled pictures gives the user nothing but a number.

I want an optional "names" string-list extra, read next to "list", whose entries line up with the pictures by index. A caption only makes sense for the current page, and the title is already rewritten on every page change. So the natural output is a title of the form "caption current/total". The counter stays at the end, so the part users already rely on does not move.

The two title sites already build the same counter string separately. Adding a caption lookup to both would duplicate a bounds check, a blank check and the formatting. Instead I am putting the title logic in one private helper, titleFor(position), that both sites call. It returns "查看图片" for an empty list, keeps the counter format, and prefixes the caption when one exists.

I considered putting the caption on the page itself, as a text view in the pager alongside the image. That would mean building a layout for each page inside instantiateItem, which currently creates a single ImageView, and removing that view again in destroyItem. The title bar is already the place this screen uses to describe the current page, so the title is where the caption goes.

Callers build the two lists separately, so they may not match in length. If "names" is shorter than "list", the pictures past its end get the plain counter. If it is longer, the extra entries are never asked for, because position never reaches list.size(). A missing extra becomes an empty list, the same way a missing "list" already does, so the helper never touches null. Null or whitespace-only entries count as no caption, and captions are trimmed so stray spaces do not push the counter around. The Conn.IMG prefix logic tied to "isResume" applies only to picture paths. Captions are shown without that prefix.

Here is an example. Take list = ["a.jpg", "b.jpg", "c.jpg"] and names = ["厨房", " "], starting at position 0. Today the title reads "1/3", then "2/3" and "3/3" while swiping. With the change it reads "厨房 1/3" on the first page. The second page's caption is blank, so it reads "2/3". The third picture lies beyond the end of names, so it reads "3/3". A second example is a caller that passes no "names", which is how both existing callers that open this screen work today. Every title comes out exactly as it does now: "1/3", "2/3", "3/3", and "查看图片" for an empty list.

The empty-list case moves into the helper unchanged. The starting position is still clamped with Math.max(0, Math.min(..., list.size() - 1)), so an empty list still passes 0, and the helper returns "查看图片" before it looks at names at all. The listener never fires for an empty pager, so the empty branch only matters for the initial call, just as the inline ternary did before.

Some comments become wrong or belong elsewhere. The file header says the title tracks the page as "current/total", and the class Javadoc lists the accepted extras. Both need to mention the optional captions. The listener's note about the zero-based position and the "3/5" example moves into the helper, which is now where the +1 happens. The comment above the initial title call still holds: the call is still there for the empty list and for the case where no page change is reported.

No existing contract changes. The "list", "position" and "isResume" extras mean what they meant. The adapter, the tap-to-close behaviour and the page removal in destroyItem are untouched. The only visible difference arises when a caller opts in by sending "names".

A test should open the activity with three pictures and two captions, the second of them blank. It should check that the titles on pages one, two and three are "caption 1/3", "2/3" and "3/3". It should also check that a launch without "names" yields plain counters, and that an empty "list" still gives "查看图片" whether or not captions are sent.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size pictures in a ViewPager. Paths come from "list" and are prefixed with
  * Conn.IMG unless "isResume" is "yes". Each page is a new ImageView loaded by GlideLoader, and a
- * tap on it closes the screen. The title tracks the page as "current/total".
+ * tap on it closes the screen. The title tracks the page as "current/total", preceded by the
+ * picture's caption when the optional "names" list has one for that index.
  */
 package com.lc.qingchubao.activity;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图："list" 图片地址，"position" 起始页，"isResume" 为 "yes" 时地址是完整的，否则是服务器相对路径
+ * 查看大图："list" 图片地址，"position" 起始页，"isResume" 为 "yes" 时地址是完整的，否则是服务器相对路径，
+ * "names" 可选，按下标对应每张图片的说明，显示在标题中
  */
 public class ShowPictureActivity extends BaseActivity {
     @BoundView(R.id.vp_picture)
     private ViewPager vp_picture;
 
     private ArrayList<String> list;
+
+    private ArrayList<String> names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
         // A missing list becomes empty, which gives zero pages and the title "查看图片".
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // Optional captions, matched to "list" by index. A missing list means no captions, so
+        // every title is the plain counter.
+        names = getIntent().getStringArrayListExtra("names");
+        if (names == null) {
+            names = new ArrayList<>();
         }
         // final so the adapter's instantiateItem can capture it.
         final String prefix = "yes".equals(getIntent().getStringExtra("isResume")) ? "" : Conn.IMG;
@@ -77,8 +87,7 @@
         vp_picture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1: the third of five pictures reads "3/5".
-                setTitleName((position + 1) + "/" + list.size());
+                setTitleName(titleFor(position));
             }
         });
         // 起始位置可能超出列表，取最近的一张
@@ -88,6 +97,26 @@
         vp_picture.setCurrentItem(position);
         // Also set here so the title is right for an empty list and when no page change is
         // reported, such as at position 0.
-        setTitleName(list.isEmpty() ? "查看图片" : (position + 1) + "/" + list.size());
+        setTitleName(titleFor(position));
+    }
+
+    /**
+     * 标题：有说明时为 "说明 当前/总数"，否则为 "当前/总数"，没有图片时为 "查看图片"
+     */
+    private String titleFor(int position) {
+        if (list.isEmpty()) {
+            return "查看图片";
+        }
+        // position is zero-based, hence the +1: the third of five pictures reads "3/5".
+        String index = (position + 1) + "/" + list.size();
+        // names may be shorter than list; pictures beyond its end, and blank entries, get the
+        // plain counter.
+        if (position < names.size()) {
+            String name = names.get(position);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim() + " " + index;
+            }
+        }
+        return index;
     }
 }
